An expense request can be put in a Parcel, but its Base64 image always goes in whole. Android caps the size of a Binder transaction, so a large photo can make handing the request to another component fail, and the other expense fields are lost with it. Callers should be able to get a version of the request that is safe to pass on: unchanged when the image is small, without the image data when it is too large, with the limit adjustable. The receiving side should be able to tell that the image still has to be supplied. Ordinary parcelling and the submitted JSON must stay as they are.

The weak point is already written down next to the code that has it. writeToParcel passes ImageBase64 to writeString with no regard for its length, and the comment above that call says that a large image can make passing the object between components fail. So the class knows about the hazard but gives a caller nothing to do about it. Anyone who wants to hand a request to another component has to invent a size check and a stripping step of their own, or accept the failure.

The cause is a mismatch of sizes. The other fields are numbers and, in ordinary use, short strings, while the image is as long as the photo makes it. Parcel strings are written as UTF-16, two bytes per character, so Base64 text costs twice its length in the parcel. Binder's transaction buffer is about one megabyte and is shared by all the transactions a process has in progress, so one photo can use up most of it.

I could make writeToParcel drop an oversized image by itself, but I reject that. A Parcelable that silently loses a field would surprise every present user of the class, and a receiver could post an expense without its picture and never notice. An explicit call is better: forParcel returns the request to hand over, and writeToParcel goes on writing exactly what it is given. The order of fields in the parcel does not move, so the reading constructor needs no matching work.

When the image is too long, forParcel clears ImageBase64 alone. FileName, Extension and ImageSize stay, because they are small and tell the receiver which picture is absent. That also makes the absence detectable: isImageMissing is true when a file is named but there is no image data. It treats empty strings like null, since a form without an attachment may well send empty text rather than nothing. The receiver can then restore the data with copy before submitting.

Take a request with FileName "receipt.jpg" and an ImageBase64 of 400,000 characters. Today writeString puts the whole text into the parcel, roughly 800,000 bytes, which leaves little of the buffer for anything else. With the new call, forParcel returns a copy whose ImageBase64 is null and whose FileName is still "receipt.jpg", and isImageMissing on that copy is true. With an image of 40,000 characters, forParcel returns the same object and the image travels as it does now.

The default limit is 100,000 characters, about 200,000 bytes in the parcel, or the Base64 form of roughly 75,000 bytes of image. That is deliberately well below the buffer, because other transactions and the extras around the request need room too. It is a judgement and not a platform figure, so it is a parameter: a caller with a tighter budget can pass a smaller number, and 0 removes any image that is not empty. The limit covers only the image; a caller with an enormous Description would still have to watch that for themselves.

The JSON side needs care, because RetrofitService.submitExpense takes this class as its body. Gson works from fields, so isImageMissing has to be a computed property with no backing field, and the limit is a constant on the companion, which compiles to a static field that Gson skips by default. Neither becomes a key. A stripped copy is a different matter: null properties are left out, so posting it would send a file name with no picture. I want the comments to say plainly that such a copy is for handing over and needs its image back before it is submitted.

Tests should pin the boundary: an image of exactly the limit comes back as the same instance, and one character more gives a copy with a null ImageBase64 and every other property equal. A null image should return the same instance as well. For isImageMissing, I would check a stripped copy, a complete request, and one with neither file name nor image, where it must be false. A last check that Gson's output for a full request has no additional key would guard the submission body.

@@ -4,7 +4,9 @@
  * also generates a no-argument constructor and callers can set only the fields they have. Gson
  * uses each property name as its key exactly as spelled, so user_id and UserId go out as two
  * separate keys, and by default it leaves null properties out. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * constructor must list the fields in the same order. A request whose image may be too large for a
+ * Parcel can be handed over through forParcel; the receiver checks isImageMissing and puts the
+ * image back before submitting.
  */
 package com.talsaria.support.view.data.request
 
@@ -121,10 +123,32 @@
         parcel.writeString(Extension)
         // The whole Base64 image goes into the parcel, so the parcel grows with the image; Android
         // caps the size of a Binder transaction, so a large image can make passing this object
-        // between components fail.
+        // between components fail. Nothing is dropped here; callers that hand the request to another
+        // component pass the result of forParcel instead.
         parcel.writeString(ImageBase64)
         parcel.writeString(StayOn)
         parcel.writeString(HotelName)
+    }
+
+    /**
+     * True when the request names a file but carries no image data, as it does after forParcel has
+     * left out a large image. It is computed and has no backing field, so Gson does not send it.
+     */
+    val isImageMissing: Boolean
+        get() = !FileName.isNullOrEmpty() && ImageBase64.isNullOrEmpty()
+
+    /**
+     * Returns the request to use when it is passed to another component. If ImageBase64 has at most
+     * maxImageChars characters, or is null, that is this same object. Otherwise it is a copy without
+     * ImageBase64; FileName, Extension and ImageSize stay, so the receiver knows which image to load
+     * again. Such a copy is not meant to be submitted until its image has been put back with
+     * copy(ImageBase64 = ...).
+     */
+    fun forParcel(maxImageChars: Int = MAX_PARCEL_IMAGE_CHARS): SubmitAddExpenseRequest {
+        if (ImageBase64 == null || ImageBase64.length <= maxImageChars) {
+            return this
+        }
+        return copy(ImageBase64 = null)
     }
 
     /**
@@ -140,6 +164,13 @@
      * the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<SubmitAddExpenseRequest> {
+        /**
+         * The longest ImageBase64 that forParcel keeps by default. A Parcel stores two bytes per
+         * character, so this is about 200,000 bytes, well below the roughly 1 MB Binder buffer that
+         * all running transactions of a process share.
+         */
+        const val MAX_PARCEL_IMAGE_CHARS = 100_000
+
         override fun createFromParcel(parcel: Parcel): SubmitAddExpenseRequest {
             return SubmitAddExpenseRequest(parcel)
         }
